The update check breaks as soon as a version string is not made only of dot-separated integers. If the server offers something like "1.3-beta" or "v1.3", or the installed versionName carries a suffix, the comparison throws instead of answering, and that exception reaches the screens that check for updates. The check should accept a leading "v" and a trailing suffix such as "-beta" or "rc1". It should compare the numbers as it does today. When the numbers are equal, a plain release should count as newer than a suffixed build of it, so testers on a pre-release still get offered the final version.

Today isUpdateAvailable splits both the offered version and the installed versionName on literal dots. It then walks to the longer of the two part arrays, turning each part into an int with Integer.parseInt, and missing parts count as 0. The first unequal part decides the result. If every part matches, the method returns false. This works well for versions like 1.9 against 1.10. The existing comment says plainly that any part that is not a plain integer makes parseInt throw NumberFormatException, and that the method does not catch it.

That is a real gap for an update checker. Version names with a leading "v" or a trailing qualifier are common. "1.3-beta", "2.0.1-rc1" and "v1.4" are all normal things to see in a versionName or in a server reply. Take an installed "1.3-beta" and an offered "1.3". The second part of the installed version is "3-beta", so parseInt throws and the caller gets an exception rather than a yes or no. fetchUpdateInfo catches everything and returns null, but isUpdateAvailable has no such net, so the failure lands in MainActivity and Personal_SettingActivity, which both build an UpdateChecker.

One option is to catch NumberFormatException and return false. That avoids the crash, but it also means a tester on "1.3-beta" is never offered "1.3" or even "1.4", which defeats the purpose of the check. I would rather read each version properly. I trim it and drop a single leading "v" or "V". I treat the run of digits and dots at the start as the numeric part. Everything from the first character that is neither a digit nor a dot is the suffix. The numeric part goes through the same split-and-compare loop as before. The suffix only matters when the numbers tie.

For the tie I use a simple rule that does not try to order suffixes against each other. If the offered version has no suffix and the installed one has one, the offered version is newer, so "1.3" beats an installed "1.3-rc1". In every other tied case the method still returns false: both plain, both suffixed, or only the offered one suffixed. Ordering "alpha" before "beta" before "rc" would need a ranking table and guesses about naming, and the server is unlikely to offer one pre-release over another with the same numbers. Returning false there keeps the old answer for every input the old code could handle.

Concretely, the method remembers where the suffix starts in each trimmed string, using suffixStart. It splits only the substring before that index. The parseInt calls go through a small parsePart helper that reads an empty part as 0. Empty parts now occur in cases like "1..2" or a version with no leading digits at all, such as "beta". For "beta" the numeric substring is empty, and splitting an empty string gives one empty part, so it reads as 0 with a suffix. That is harmless. The final return false becomes the release-over-suffix expression. The comment about parseInt throwing no longer holds for letters, so I reword it. A part can still throw if its digit run is too long to fit in an int, and the comment should say that honestly rather than claim the method never throws. The javadoc also changes to describe the prefix and suffix handling.

Now some worked examples. Offered "1.10", installed "1.9": no prefix and no suffix on either side, so the parts are [1, 10] and [1, 9]. Part 1 decides, 10 > 9, and the result is true, the same as today. Offered "1.3", installed "1.3-beta": today this throws NumberFormatException on "3-beta". Under the new reading the numeric parts are [1, 3] and [1, 3], the loop finishes without a decision, the offered version has no suffix and the installed one does, so the result is true. Offered "v1.4-beta", installed "1.3": today parseInt("v1") throws. Now the offered reads as [1, 4] with suffix "-beta", part 1 gives 4 > 3, and the result is true. A suffixed offer with higher numbers still wins.

Some edge cases I checked. A trailing dot before the suffix, as in "1.3.-beta", leaves "1.3." as the numeric part, and split drops the trailing empty string, so it reads as [1, 3]. "1.2" against "1.2.0" still pads with zeros and gives false, as the existing comment promises. A null from info.getVersion() or from AppInfo.getAppVersionName still fails with a NullPointerException, now in trim instead of split. That behaviour is unchanged and outside this feature. The helpers are private and static, and the public signature is unchanged, so both activities compile and behave the same for plain numeric versions.

Nothing in the server protocol changes. fetchUpdateInfo still reads the same three string fields, and UpdateInfo is untouched. installApk is unrelated to this work. The change stays inside the comparison logic and its comments.

Tests should pin down several cases. The plain numeric results must not move: 1.10 over 1.9 is true, 1.2 against 1.2.0 is false, and an older offer is false. A "v" prefix on either side must be ignored. A release must beat a suffixed build with equal numbers, while a suffixed offer over a plain install with equal numbers gives false, and two suffixed builds with equal numbers give false. Higher numbers must win regardless of suffix. A version with no digits must read as 0 without throwing, and a part too large for an int must still raise NumberFormatException, as the updated comment says.

@@ -55,27 +55,70 @@
 
     /**
      * True when info names a version above the installed versionName, compared number by number.
+     * A leading v or V is ignored, and anything after the leading digits and dots is a suffix such
+     * as -beta or rc1; when the numbers tie, a plain release is newer than a suffixed build.
      */
     public boolean isUpdateAvailable(UpdateInfo info) {
         if (info == null) {
             return false;
         }
+        String offeredVersion = stripPrefix(info.getVersion());
+        String installedVersion = stripPrefix(AppInfo.getAppVersionName(context));
+        int offeredEnd = suffixStart(offeredVersion);
+        int installedEnd = suffixStart(installedVersion);
         // split takes a regex, so the dot is escaped; version parts are split on literal dots.
-        String[] offered = info.getVersion().split("\\.");
-        String[] installed = AppInfo.getAppVersionName(context).split("\\.");
+        // Only the numeric part before any suffix is split and compared.
+        String[] offered = offeredVersion.substring(0, offeredEnd).split("\\.");
+        String[] installed = installedVersion.substring(0, installedEnd).split("\\.");
         // Runs to the longer of the two versions; missing parts count as 0, so 1.2 and 1.2.0 are
         // equal and give false.
         for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
-            int a = i < offered.length ? Integer.parseInt(offered[i]) : 0;
-            int b = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            int a = i < offered.length ? parsePart(offered[i]) : 0;
+            int b = i < installed.length ? parsePart(installed[i]) : 0;
             // The first unequal part decides. For offered 1.10 and installed 1.9, part 0 is 1 and
-            // 1, then part 1 is 10 against 9, so the result is true. A part that isn't a plain
-            // integer makes parseInt throw NumberFormatException, which isn't caught here.
+            // 1, then part 1 is 10 against 9, so the result is true. Parts hold only digits now,
+            // but one too long for an int still makes parseInt throw NumberFormatException, which
+            // isn't caught here.
             if (a != b) {
                 return a > b;
             }
         }
-        return false;
+        // Equal numbers: a plain release is newer than a build of it that carries a suffix, so
+        // 1.3 is offered over an installed 1.3-beta. Two suffixed builds, or a suffixed offer over
+        // a plain install, count as not newer.
+        return offeredEnd == offeredVersion.length() && installedEnd < installedVersion.length();
+    }
+
+    /**
+     * Trims the version and drops one leading v or V, so v1.3 reads as 1.3.
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Index of the first character that is neither a digit nor a dot, where the suffix begins;
+     * the length of the version when there is no suffix.
+     */
+    private static int suffixStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * An empty part, as in 1..2 or a version with no leading digits, counts as 0.
+     */
+    private static int parsePart(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
     }
 
     public void installApk(File apkFile) {
